When the device has no usable Bluetooth discoverability setting, we only get a null-or-blank failure. A device that never set the value looks the same as one holding a value we refuse, so nobody can tell which happened or what the refused value was. We want callers to be able to ask for that distinction, along with the value found. The result already collected must stay exactly as it is, failure reason included. The reading path should also shed its unrelated running counters and the deliberate failures tied to them, which obscure how a value is judged.

The parameter has a small job: fetch one setting, decide whether the value is acceptable, and hand back a result. Today getDeviceParameterResult does all of this in one nested block. If the fetched string is not null and isSupported accepts it, the string goes out as a StringValue success. Everything else falls through to a single Failure with the reason NULL_OR_BLANK.

That last step is where information is lost. A null from settings.get and a non-null string that isSupported turns down are different facts about a device, and the method knows which one it has at the moment it decides. It then drops the knowledge along with the refused string. The reason even says something untrue in the second case, because the value is neither null nor necessarily blank.

The obvious remedy is a different failure reason for refused values. I decide against it. The failure is part of the collected device data, and something downstream probably turns the reason into a code that a server understands. Changing it would alter what is reported for devices that already behave predictably. The distinction therefore has to be offered beside the existing result.

So I want one read to produce a small object that carries both the verdict and the string as found, with the existing result derived from it. I call it Reading, with a Status of ABSENT, UNSUPPORTED or SUPPORTED. A new method, readDiscoverability, returns it, and getDeviceParameterResult becomes a one-line conversion of that reading. There is then a single path through the decision, and the two answers cannot follow different rules.

A lighter option is a method returning only the status. It would need its own read of the setting, and a caller wanting the refused string would need yet another. The setting can change between reads, so the pieces might contradict each other. Returning the status and the raw value together means they always describe the same moment. Two separate calls, one for the result and one for the reading, can still see different device states, and that is honest: each is a fresh read.

Blank strings need a decision. The reason NULL_OR_BLANK already groups blank with null, so a blank value that is not accepted should count as ABSENT. The order matters, though. Today any non-null string goes to isSupported first, and if that accepts it, it is a success whatever it looks like. I keep that order: classify asks isSupported before it looks at blankness. Testing for blank first could turn a present success into a failure if the accepted form ever allowed whitespace.

Consider the null case. Under the present lines the outer condition is false, isSupported is never asked, and the caller receives Failure with NULL_OR_BLANK. Under the new lines classify(null) returns a Reading with ABSENT and a null raw value, again without asking isSupported, and toResult gives the same Failure. The only difference is that readDiscoverability now says why.

Next, take a string such as "unknown" and suppose isSupported refuses it. At present str2 stays null, the inner condition fails, and NULL_OR_BLANK comes back with no trace of the string. With the new code the status is UNSUPPORTED and getRawValue returns "unknown", while getDeviceParameterResult still yields NULL_OR_BLANK. Three spaces, if refused, give ABSENT, and the raw value keeps the three spaces, since the reading should show what the device really holds. A string that isSupported accepts is passed unchanged to StringValue, as now.

The other thing in this path is the pair stateFlagA and stateFlagB. They are updated inside the very branches I need to restructure, and they say nothing about the setting. Worse, isSupported computes stateFlagA + 97 and divides 17 by zero if that sum is even, and the static initializer throws null if stateFlagA + 5 is even. A reader has to prove that these can never fire before trusting the verdict.

They cannot fire, and the numbers show it. The static block starts from stateFlagA at 0 and stateFlagB at 1, computes 5, and stores 5 in stateFlagB. On the first non-null value stateFlagA becomes (5 + 61) % 128, which is 66. In isSupported the sum is 163, which is odd, so the division is skipped and stateFlagB becomes 35. If the value is accepted, stateFlagA becomes (35 + 39) % 128, which is 74. In general stateFlagA only ever receives an odd number plus an odd constant, reduced by 128, so it stays even; stateFlagB receives an even number plus an odd constant, so it stays odd.

That parity argument is also why the counters go completely or not at all. If I rewrote the branches and carried over only some of the updates, the remaining conditions would rest on an invariant nobody maintains any more. Since they influence no returned value, taking both fields out together with every use is the safe form of the rewrite. The similarly shaped cursorA and cursorB fields belong to decodeStringKey, which is outside this purpose, so I leave them and that routine alone.

The way the setting name and the accepted pattern are obtained stays as it is. Both calls to decodeStringKey keep their arguments and their place relative to the read and the match. I could be tempted to hold the Regex in a field while I am here, but that changes when the work happens and has nothing to do with telling outcomes apart.

Compatibility is straightforward. getDeviceParameterResult keeps its signature and its answers. The parameter is constructed elsewhere through the constructor that takes a default mask, with null settings and a mask of 2, and construction is not part of this change. Reading has a private constructor, so only this class can produce one, and toResult is private because outside callers already have getDeviceParameterResult for that. The raw value may be null, which the method comment has to state so that nobody dereferences it blindly.

Tests should use a Settings stand-in that returns a chosen string. They should pin four cases: null gives ABSENT with a null raw value; a refused non-blank string gives UNSUPPORTED with that string intact; a refused whitespace-only string gives ABSENT and still exposes the whitespace; an accepted string gives SUPPORTED. For each, getDeviceParameterResult should be checked too: NULL_OR_BLANK for the first three and the untouched string for the last. Repeating the accepted case several times on one instance would also confirm that a verdict depends only on the value read, with no memory of earlier calls.

@@ -25,12 +25,54 @@
     private static char keyB = 0;
     private static char keyD = 0;
     private static char keyC = 0;
-    private static int stateFlagA = 0;
     private static char keyA = 0;
     public static final String IDENTIFIER;
     public static final Companion Companion;
-    private static int stateFlagB = 1;
     private final Settings settings;
+
+    /**
+     * What a read of the discoverability setting found on the device.
+     */
+    public enum Status {
+        /** The device holds no value, or a blank one that is not accepted. */
+        ABSENT,
+        /** The device holds a value that is not accepted. */
+        UNSUPPORTED,
+        /** The device holds a value that is accepted and reported. */
+        SUPPORTED
+    }
+
+    /**
+     * One read of the discoverability setting: the value found and how it was judged.
+     */
+    public static final class Reading {
+        private final Status status;
+        private final String rawValue;
+
+        private Reading(Status status, String rawValue) {
+            this.status = status;
+            this.rawValue = rawValue;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the value exactly as the device holds it, or null when it holds none.
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        // Absent and unsupported values share one failure reason, so the collected data does not tell them apart.
+        private DeviceParameterResult toResult() {
+            if (status == Status.SUPPORTED) {
+                return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(rawValue));
+            }
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,7 +84,6 @@
     }
 
     static {
-        stateFlagB = 1;
         initKeys();
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         int length = 4 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1);
@@ -50,11 +91,6 @@
         decodeStringKey("", length, result);
         IDENTIFIER = ((String) result[0]).intern();
         Companion = new Companion(null);
-        int i = stateFlagA + 5;
-        stateFlagB = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     public BluetoothDiscoverability(Application application, Settings settings, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -124,32 +160,38 @@
         Object[] result = new Object[1];
         decodeStringKey("", 5 - (maximumFlingVelocity >> 16), result);
         boolean matches = new Regex(((String) result[0]).intern()).matches(str);
-        int i = stateFlagA + 97;
-        stateFlagB = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 17 / 0;
-        }
         return matches;
+    }
+
+    // Acceptance is checked before blankness, so an accepted value is always reported.
+    private static Reading classify(String str) {
+        if (str == null) {
+            return new Reading(Status.ABSENT, null);
+        }
+        if (isSupported(str)) {
+            return new Reading(Status.SUPPORTED, str);
+        }
+        if (str.trim().isEmpty()) {
+            return new Reading(Status.ABSENT, str);
+        }
+        return new Reading(Status.UNSUPPORTED, str);
     }
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
+        return readDiscoverability().toResult();
+    }
+
+    /**
+     * Reads the setting from the device and tells an absent value from one that is not accepted.
+     * Every call is a fresh read.
+     */
+    public final Reading readDiscoverability() {
         Settings settings = this.settings;
         Object[] result = new Object[1];
         decodeStringKey("", TextUtils.indexOf("", "") + 25, result);
         String str = settings.get(((String) result[0]).intern());
-        if (str != null) {
-            stateFlagA = (stateFlagB + 61) % 128;
-            String str2 = null;
-            if (isSupported(str)) {
-                str2 = str;
-                stateFlagA = (stateFlagB + 39) % 128;
-            }
-            if (str2 != null) {
-                return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(str2));
-            }
-        }
-        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        return classify(str);
     }
 
     static void initKeys() {
